The marker list fragment can only show every marker it is handed. Once the map carries more than a handful, finding one place means scrolling through all of them, and a host screen cannot narrow the list without rebuilding its own marker collection and passing it in again. Let the host narrow the list by a piece of text, matched without regard to case against each marker's title and snippet, and clear that again. The narrowing should survive a refresh of the markers and a recreation of the fragment. Hosts that never narrow must see what they see today.

Today passData is the only way to put markers into this fragment. It clears list, adds everything from the markers argument and notifies the adapter. The single list therefore does two jobs: it is the record of what the host handed over, and it is the set of rows on display. There is no notion of showing only part of it, so a host that wants fewer rows has to build a smaller ArrayList itself, call passData with it, and keep the full collection elsewhere to get back.

The two roles have to come apart. I keep list as the displayed rows, because the adapter is given that very object and refilling it in place is what makes notifyDataSetChanged meaningful. Next to it goes allMarkers, a private copy of whatever was last passed in. A filter text then decides which entries of allMarkers end up in list. Filtering list directly would lose the markers that do not match, and clearing the filter could not bring them back.

The other obvious home for this is the adapter, through the Android Filterable interface. I prefer the fragment: it already owns the list, it is the object the host talks to, and it has the saved state hooks that the filter text needs. The change also stays in one place and asks nothing new of InfoWindowRVAdapter, which keeps reading the same list object it reads now.

Take three markers: one titled "Central Station" with snippet "Tram", one titled "Harbour" with snippet "Station Road", and one with neither title nor snippet. Under the present lines passData puts all three in list, and nothing short of another passData call changes that. Under the new lines passData still gives three as long as no filter is set. After filterMarkers("station") the list holds the first two, one matched by title and the other by snippet. If the host then passes the same three plus a marker titled "Station Square", three rows show, because passData goes through the same selection. After filterMarkers(null) all four are back, in the order they were passed.

The text is trimmed before it is stored, so a query of only spaces counts as no filter instead of hunting for titles with spaces in them. Marker's title and snippet can both be null, so each comparison is null-safe and counts as a match only when it is really true. A marker with neither is hidden while a filter is active, which seems right since there is nothing to match. With an empty filter the check returns before touching title or snippet, so existing hosts do not pay for extra reads on every marker.

The filter text is a short string, so it goes into the saved instance state and onCreate reads it back, falling back to an empty string on a fresh start. The markers themselves are not saved; they belong to a live map, and after a recreation the host has to pass them again, as it does now. When it does, the restored text applies at once. MapFragment builds this fragment with the plain constructor, so an instance it creates anew starts with no filter; only an instance that the fragment manager restores brings its text back.

The timing rules stay as they are. passData already needs the adapter to exist and fails on adapter!! otherwise, and filterMarkers carries the same requirement, which its comment states. I considered accepting a filter earlier and remembering it, but then the two entry points would follow different rules, and a host has no rows to narrow before its first passData anyway. The signature of passData is unchanged.

Tests should pin down that with no filter every marker appears in the order passed, that matching ignores case and covers both title and snippet, and that a marker with neither disappears under a filter and returns when it is cleared. One more should call passData while a filter is set, and another should recreate the fragment and check that the text still applies to the next markers passed in.

@@ -17,11 +17,20 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state key for the text that narrows the marker list.
+ */
+private const val STATE_FILTER_TEXT = "filterText"
+
 class RecyclerViewFragment : Fragment() {
     private var mParam1: String? = null
     private var mParam2: String? = null
     private var rvInfoWindow: RecyclerView? = null
     private var list: ArrayList<Marker>? = null
+    // Every marker last passed in, while list holds only the ones on display.
+    private val allMarkers = ArrayList<Marker>()
+    // Empty means that every marker is shown.
+    private var filterText = ""
     private var adapter: InfoWindowRVAdapter? = null
     private var gson: Gson? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +43,8 @@
         // Created here, before onCreateView hands it to the adapter.
         list = ArrayList()
         gson = Gson()
+        // Keeps the list narrowed when the system recreates the fragment.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
     }
 
     override fun onCreateView(
@@ -51,13 +62,41 @@
         return view
     }
 
-    // Replaces the marker list and refreshes the adapter
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    // Replaces the marker list and refreshes the adapter. A filter that is set stays in force.
     fun passData(markers: ArrayList<Marker>) {
+        allMarkers.clear()
+        allMarkers.addAll(markers)
+        showMatchingMarkers()
+    }
+
+    /**
+     * Narrows the list to the markers whose title or snippet contains [text], ignoring case.
+     * Null or blank text shows every marker again. Like passData, this requires onCreateView
+     * to have run.
+     */
+    fun filterMarkers(text: String?) {
+        filterText = text.orEmpty().trim()
+        showMatchingMarkers()
+    }
+
+    private fun showMatchingMarkers() {
         // Refills the list object given to the adapter in onCreateView.
         list!!.clear()
-        list!!.addAll(markers)
+        allMarkers.filterTo(list!!) { matchesFilter(it) }
         // Requires onCreateView to have run, otherwise adapter is still null.
         adapter!!.notifyDataSetChanged()
+    }
+
+    // A marker with neither title nor snippet only matches while no filter is set.
+    private fun matchesFilter(marker: Marker): Boolean {
+        return filterText.isEmpty() ||
+            marker.title?.contains(filterText, ignoreCase = true) == true ||
+            marker.snippet?.contains(filterText, ignoreCase = true) == true
     }
 
     companion object {
